When transactions are updated, the list view is first told to redraw every updated item, including those whose status has just risen above 30, and only then told to delete them. Items leaving the list should arrive only as deletions, and only the items that stay should be sent as updates.

In onBinderTransactionsUpdated the presenter hands the full incoming list to view.notifyTransactionsUpdated. It then walks the same list again and forwards the items with a status above 30 to onBinderTransactionsDeleted. A transaction that moves to status 31 therefore reaches the view twice. It is redrawn as an update and then removed as a deletion. This contradicts the rule the presenter applies everywhere else, where only items at or below 30 belong in the list. The created handler and the initial load both filter before they reach the view. Only the update path leaks items above the threshold to the view. Sending an update for a row that is removed a moment later is redundant work, and it can make the row flicker before it disappears.

I want one pass that splits the incoming list into two parts. Items at or below 30 go to notifyTransactionsUpdated. Items above 30 go only through onBinderTransactionsDeleted, which keeps its view check and its unfiltered hand-off, so the deletion path stays the same. I considered keeping the existing loop and only filtering the update list. That would walk the transactions twice with the two conditions written separately. A single loop with an if/else keeps the two groups complementary by construction, so no item can end up in both or in neither.

With statuses 20 and 31 in one update, the present code sends the update call [20, 31] and the delete call [31]. The new code sends the update call [20] and the delete call [31]. With a single item at status 31, the present code sends the update call [31] followed by the delete call [31]. The new code makes no update call and sends the delete call [31]. To keep this symmetric with the deletion side, the update call is skipped when nothing stays in the list. The relative order of items inside each group follows the incoming order.

The comment above the method describes the old whole-update redraw, so it has to be rewritten. The class header already says updated items above 30 are sent as deletions, and that stays true. A test should pin down the cases above: a mixed update, an all-above-30 update that produces no update call, and an update at exactly 30, which counts as an update and not a deletion.

@@ -172,19 +172,22 @@
 
     @Override
     public void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
-        // The view first redraws for the whole update. Items whose status rose above 30, for
-        // example 31, are then routed as deletions so they leave the list.
-        if (view != null) {
-            view.notifyTransactionsUpdated(transactions);
-        }
-        List<BinderTransaction> list = new ArrayList<>();
-        for(BinderTransaction item: transactions) {
-            if(item.getStatus() > 30) {
-                list.add(item);
-            }
-        }
-        if (!list.isEmpty()) {
-            onBinderTransactionsDeleted(list);
+        // Items still at or below 30 are redrawn as updates. Items whose status rose above 30, for
+        // example 31, are routed only as deletions so they leave the list without a redraw first.
+        List<BinderTransaction> updated = new ArrayList<>();
+        List<BinderTransaction> deleted = new ArrayList<>();
+        for (BinderTransaction item: transactions) {
+            if (item.getStatus() > 30) {
+                deleted.add(item);
+            } else {
+                updated.add(item);
+            }
+        }
+        if (view != null && !updated.isEmpty()) {
+            view.notifyTransactionsUpdated(updated);
+        }
+        if (!deleted.isEmpty()) {
+            onBinderTransactionsDeleted(deleted);
         }
   }
 
